HorColorPicker.setColor only understands colors that lie exactly on the rainbow bar. A pale, dark or translucent color sends the thumb to the red end, and getCurColor then reports red, so a saturation bar fed from it shows the wrong hue. Any color with a hue should put the thumb at that hue and report it at full strength, and a color already on the bar should be reported unchanged. Black, white and grays should leave thumb and color as they are. The thumb should also follow the finger where the picked color stays the same, as at the two red ends.

The thumb and curColor should always tell the same story about a hue, and today they do so only for a narrow set of inputs. The search in getFractionForColor walks the pairs of neighboring stops and accepts a color only when the XOR of the two stops equals the sum of the color's XORs with each of them. That holds when the color differs from the stops only in bits where the stops differ from each other. For opaque colors this means the exact blends drawn on the bar and nothing else.

Everything else falls out of the loop and returns -1. As the comment there says, updateFromColor then gets the first stop and the thumb is clamped to barStart. So a color the picker does not recognize is not ignored or approximated; it is turned into red, and curColor is set to red along with it.

This matters because of how the picker is used. One layout passes Color.HSVToColor(hsv) with the alpha forced to opaque and then gives getCurColor() to its saturation bar. Any hsv whose saturation or value is below full is likely to miss the bar, and the saturation bar then starts from red whatever the hue was.

Take 0xFF8080FF, a pale blue. None of the six pairs passes the XOR test: for cyan and blue, for instance, the stops differ by 0xFF00 while the two XORs add up to 0x100FF00. The result is -1, the thumb goes to the left end and curColor becomes 0xFFFF0000. What I want is the pure blue behind it: the smallest channel, 128, is removed from all three, the remaining 127 of blue is stretched to 255, and the outcome is 0xFF0000FF at position 0.68.

A dark color shows the same thing with a blend. 0xFF804000 is a dark orange, and today it also ends in red at the left. Its channels are 128, 64 and 0, so stretching by 255 / 128 gives 255, 127.5 and 0, and the middle one rounds to 128. That is 0xFFFF8000, which lies 128 of 255 steps from red toward yellow, so the fraction is 0.17 * 128 / 255, about 0.0853.

The natural shape is therefore two steps: first reduce any color to its pure hue, then locate that hue between two stops. A pure hue always has one channel at 0, one at 255 and a third in between, and the six pairs of stops cover exactly those colors. Alpha plays no part in hue, so I ignore it and always produce an opaque result, which also makes translucent input work.

I could keep the XOR search and only put the reduction in front of it. I prefer to replace the search as well, because it is harder to follow than the question deserves: it compares colors as signed ints, swaps the ends when the start is larger, measures from the wrong end and flips the offset back. Summing the absolute channel differences between two colors answers the same question plainly. A color lies between two stops when its distance to one plus its distance to the other equals the distance between them, and the distance from the first stop is already the numerator of the ratio.

Color.colorToHSV is the other obvious route, dividing the hue into six sectors. It would be shorter, but it puts the order of the sectors into arithmetic beside a table that already holds it, and it still leaves the full-strength color to be built separately. Working from RAINBOW_COLORS and RAINBOW_POSITIONS keeps one source for what the bar draws and where a color sits.

There is a second, smaller inaccuracy that this removes. The worked example in the present search shows 0.5 being taken off the integer distance. When blue is the channel that changes, that is half a step, and the blend adds 0.5 and casts to int, so 0xFF00FF80 comes back as 127.5 plus 0.5, right on the edge of 128. Float rounding decides whether curColor keeps the blue or loses one. I set curColor to the pure hue itself, so a color already on the bar is reported as given, and the fraction for blue segments shifts by at most about 0.0003 of the bar.

The switch in updateFromColor exists to catch the exact stops and to send red to 0 rather than 1. The new search covers both. Red matches the first pair with no distance travelled and returns 0, and a color that equals the far stop of a pair returns that stop's listed position directly, so no addition can move it off the table value. All six special cases can go without changing where those colors land.

Grays need a decision, since black, white and everything between have no hue at all. Sending them to red is the same fault in a milder form. I leave both fraction and curColor untouched, so a user who drags saturation to zero does not lose the chosen hue; a fresh picker still starts at red because that is curColor's initial value. getFractionForColor itself keeps answering -1 for them, which is a clear sign for anyone calling it directly.

The touch path has the mirror problem. It moves the thumb only when the computed color differs from curColor. Red sits at both ends, so with the thumb at 0 and curColor red, a tap at the far right gives fraction 1, the same 0xFFFF0000, and no movement whatsoever. I separate the two checks: a changed fraction moves and redraws the thumb, while a changed color alone still drives the listener, the saturation bar and the value bar. Their calls happen under the same condition as today.

getOffsetFraction loses its use in this search, but other code may call it, so I leave it alone. Nothing about setColor's silence toward listeners changes either. The comments that describe red as the fallback, the exact stops as special and an unchanged color as skipping every update all become false and need rewriting, and the stop table should say that the search depends on neighbors differing in a single channel.

A test should pin the six stops to their listed positions with red at 0, 0xFF8080FF to 0.68 with curColor 0xFF0000FF, and 0xFF804000 to 0xFFFF8000. It should run every blue value from 0xFF00FF00 to 0xFF00FFFF through setColor and expect getCurColor to return it unchanged. Setting a gray after a blue should leave the blue in place, and a touch at the right end after red should move the thumb without calling the change listener.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal rainbow bar with a round thumb and maps the thumb's position, a fraction from
- * 0 to 1, to a color blended between fixed stops. Touches set the fraction from the finger's x. A
- * changed color moves the thumb, goes to the saturation bar if set and from it to the value bar if
- * set, and triggers the change listener. Lifting the finger calls the touch-up listener, and
- * setColor goes the other way through getFractionForColor. Both listeners receive newCenterColor,
- * the value last given to setNewCenterColor, rather than the bar's own color.
+ * 0 to 1, to a color blended between fixed stops. Touches set the fraction from the finger's x and
+ * move the thumb there. A changed color goes to the saturation bar if set and from it to the value
+ * bar if set, and triggers the change listener. Lifting the finger calls the touch-up listener.
+ * setColor goes the other way through getFractionForColor: it places the thumb at the hue of any
+ * color and leaves it alone for black, white and grays, which have none. Both listeners receive
+ * newCenterColor, the value last given to setNewCenterColor, rather than the bar's own color.
  */
 package com.larswerkman.holocolorpicker;
 
@@ -25,7 +26,8 @@
 
     /**
      * Stops paired index by index with RAINBOW_POSITIONS; red sits at both ends, so positions 0
-     * and 1 give the same color.
+     * and 1 give the same color. Neighboring stops differ in one channel only, and together they
+     * cover every pure hue; getFractionForColor relies on both.
      */
     private static final int[] RAINBOW_COLORS = {
             // 0%
@@ -61,17 +63,24 @@
             1.00f
     };
 
+    /**
+     * Given by getPureColor for black, white and grays. Pure colors are opaque, so none equals it.
+     */
+    private static final int NO_HUE = 0;
+
     private Paint barPaint;
 
     private Paint thumbPaint;
 
     /**
-     * Color at the thumb, compared on each touch so an unchanged color skips all updates.
+     * Color at the thumb, always a pure hue. Compared on each touch so that an unchanged color
+     * reaches neither the listener nor the other bars.
      */
     private int curColor = 0xFFFF0000;
 
     /**
-     * Thumb position as a fraction of the bar, 0 at barStart and 1 at barEnd.
+     * Thumb position as a fraction of the bar, 0 at barStart and 1 at barEnd. Setting a color
+     * without a hue keeps it.
      */
     private float fraction;
 
@@ -278,43 +287,63 @@
                 (int) (fromGreen + (greenDelta + 0.5D)), (int) (fromBlue + (blueDelta + 0.5D)));
     }
 
-    // Finds the segment between two rainbow colors that contains the given color.
+    /**
+     * Takes the white and the black out of a color and leaves its hue at full strength: the
+     * weakest channel becomes 0, the strongest 255, and the third keeps its share between them.
+     * Alpha is ignored. Gives NO_HUE when all three channels are equal.
+     */
+    private int getPureColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        if (max == min)
+            return NO_HUE;
+
+        // Example: 0xFF804000 has channels 128, 64 and 0, so the scale is 255 / 128 and the
+        // result is 0xFFFF8000. A color already on the bar has scale 1 and stays as it is.
+        float scale = 255.0F / (max - min);
+        return Color.argb(255, Math.round((red - min) * scale),
+                Math.round((green - min) * scale), Math.round((blue - min) * scale));
+    }
+
+    /**
+     * Number of single-channel steps between two colors, alpha left out.
+     */
+    private int getChannelDistance(int from, int to) {
+        return Math.abs(Color.red(from) - Color.red(to))
+                + Math.abs(Color.green(from) - Color.green(to))
+                + Math.abs(Color.blue(from) - Color.blue(to));
+    }
+
+    /**
+     * Place of the color's hue on the bar. Pale, dark and translucent colors get the place of
+     * their pure hue; black, white and grays have none and give -1.
+     */
     public float getFractionForColor(int color) {
+        int pure = getPureColor(color);
+        if (pure == NO_HUE)
+            return -1.0F;
 
         for (int i = 0; i < RAINBOW_COLORS.length - 1; i++) {
 
-            int startColor = RAINBOW_COLORS[i];
-            int endColor = RAINBOW_COLORS[(i + 1)];
-            // The first segment where the XOR of its endpoints equals the sum of the color's XORs
-            // with them is used.
-            if ((startColor ^ endColor) != (color ^ startColor) + (color ^ endColor))
+            int length = getChannelDistance(RAINBOW_COLORS[i], RAINBOW_COLORS[(i + 1)]);
+            int travelled = getChannelDistance(RAINBOW_COLORS[i], pure);
+            int remaining = getChannelDistance(pure, RAINBOW_COLORS[(i + 1)]);
+            // The color lies between two stops when passing through it is no detour.
+            if (travelled + remaining != length)
                 continue;
-            boolean reversed = false;
             float start = RAINBOW_POSITIONS[i];
             float end = RAINBOW_POSITIONS[(i + 1)];
-            float range = end - start;
-            // Colors compare as signed ints; when the start is larger, the offset is measured from
-            // the end stop and flipped.
-            if (startColor > endColor)
-                reversed = true;
-            int low;
-            int high;
-            if (reversed) {
-                low = endColor;
-                high = startColor;
-            } else {
-                low = startColor;
-                high = endColor;
-            }
-            // Example: 0xFFFF8000 in the red to yellow segment passes the test (0xFF00 = 0x8000 +
-            // 0x7F00), is not reversed, and gives (0x8000 - 0.5) / 0xFF00 * 0.17, about 0.0853.
-            float offset = getOffsetFraction(low, high, color, range);
-            if (reversed)
-                offset = range - offset;
-            return offset + start;
-        }
-        // With no match, updateFromColor gets the first stop from -1 and updateThumbX clamps the
-        // thumb to barStart.
+            // A color equal to the far stop gets its listed position, free of float rounding.
+            if (remaining == 0)
+                return end;
+            // Example: 0xFFFF8000 is 128 of 255 steps from red to yellow, so it gives
+            // 0.17 * 128 / 255, about 0.0853.
+            return start + (end - start) * travelled / length;
+        }
+        // Not reached as long as the stops cover every pure hue.
         return -1.0F;
     }
 
@@ -323,43 +352,14 @@
     }
 
     public void updateFromColor(int color) {
-        // Exact stops skip the search, with red mapped to position 0, not 1. Other colors take the
-        // searched fraction and recompute curColor from it, so curColor can differ from the input.
-        switch (color) {
-            default:
-                this.fraction = getFractionForColor(color);
-                this.curColor = getColorForFraction(this.fraction);
-                return;
-
-            case 0xFFFF0000:
-                this.fraction = RAINBOW_POSITIONS[0];
-                this.curColor = color;
-                return;
-
-            case 0xFFFFFF00:
-                this.fraction = RAINBOW_POSITIONS[1];
-                this.curColor = color;
-                return;
-
-            case 0xFF00FF00:
-                this.fraction = RAINBOW_POSITIONS[2];
-                this.curColor = color;
-                return;
-
-            case 0xFF00FFFF:
-                this.fraction = RAINBOW_POSITIONS[3];
-                this.curColor = color;
-                return;
-
-            case 0xFF0000FF:
-                this.fraction = RAINBOW_POSITIONS[4];
-                this.curColor = color;
-                return;
-
-            case 0xFFFF00FF:
-                this.fraction = RAINBOW_POSITIONS[5];
-                this.curColor = color;
-        }
+        int pure = getPureColor(color);
+        // Black, white and grays say nothing about the hue, so the last one is kept.
+        if (pure == NO_HUE)
+            return;
+
+        // Red is found in the first segment and so maps to position 0, not 1.
+        this.fraction = getFractionForColor(pure);
+        this.curColor = pure;
     }
 
     @Override
@@ -430,12 +430,15 @@
         else if (f > 1.0F)
             f = 1.0F;
         int color = getColorForFraction(f);
-        // Nothing updates when the rounded color is unchanged, so small moves within one color
-        // leave the thumb where it is.
-        if (color != this.curColor) {
+        // The thumb follows the finger even when the color stays the same, as it does between the
+        // two red ends or on small moves within one rounded color.
+        if (f != this.fraction) {
             this.fraction = f;
             updateThumbX();
             invalidate();
+        }
+        // The listener and the other bars hear only of a changed color.
+        if (color != this.curColor) {
             this.curColor = color;
             // The listener gets newCenterColor, not the color just picked.
             if (this.onColorChangeListener != null)
@@ -452,7 +455,8 @@
     }
 
     public void setColor(int color) {
-        // Moves the thumb to the color's fraction without notifying any listener.
+        // Moves the thumb to the color's hue without notifying any listener; a color without a
+        // hue leaves the thumb and curColor as they are.
         updateFromColor(color);
         updateThumbX();
         invalidate();
